The playing indicator in the recordings list is stored only as a row number, and replacing the list does not touch it. When the list is refreshed with records added, removed or reordered, the play or pause icon lands on whatever recording now occupies that row, and a later, longer list can bring it back on an unrelated row. The indicator should stay with the recording being played across a refresh. If that recording is no longer listed, no row should show it. Callers also need a way to find a recording's current row by its path.

The adapter tracks playback with two fields: playingPosition, an int that is -1 when no row shows the indicator, and playing, which picks between the start and pause images. markPlaying and markPaused set playingPosition to whatever index they are given. clearPlayState resets it to -1. Nothing else writes the field. In particular setRecords clears its own copy of the records, copies the new ones in, clears checkedStates and calls notifyDataSetChanged, and it never looks at playingPosition.

That is the weakness. The checked flags are also keyed by position, and setRecords handles that by throwing them away, which the comment on checkedStates states outright. The play indicator gets no such treatment, so it survives a refresh as a bare row number that no longer means anything. getView draws the indicator on the row where position == playingPosition, so after a refresh it sits on whichever record now lives at that index.

Take records A, B and C with paths /a, /b and /c, and markPlaying(2) so C shows the start image. If setRecords then receives X, A, B, C, today the indicator shows on row 2, which is now B. If it receives only A and B, no row matches 2, so nothing shows. But playingPosition is still 2, so a later refresh with three or more records puts the icon back on whatever is third. In both cases the screen is wrong about what is playing.

The playing record has a stable identity the adapter can already reach: RecordItem exposes getPath(), and the fragment already compares getRecord(position).getPath() against the path it last played. So I store the playing record's path next to playingPosition and recompute the position from that path whenever the list is replaced. markPlaying and markPaused take the path from the record at the given index through a small private pathAt helper. pathAt returns null when the index is outside the list, so a stray index does not throw where today it is only stored. clearPlayState resets the path to null together with the position.

I considered dropping the indicator in setRecords, the way the checked flags are dropped. That is simpler, but it is wrong for playback. The recording is probably still playing while the list refreshes, so the fragment would have to re-mark it after every refresh, and it has no cheap way to find the new row. I also considered keeping the RecordItem reference instead of the path. setRecords usually receives freshly built item objects, so reference identity would almost never match. I compare paths with equals instead. I do not touch the checked flags. Carrying checks across refreshes is a different behaviour, and the adapter test pins that a new list starts with a checked count of 0.

The lookup is useful outside the adapter too, so I make it public as getPositionOf(String path). It returns the index of the first record whose path equals the argument. It returns -1 when the argument is null or no record matches, the same value playingPosition uses for no row. The first match is deliberate: if the same path appears twice, which the adapter test does by passing one record three times, the indicator lands on the earliest row. I assume getPath returns a String, since the fragment calls equals on it against a stored path. That still has to hold for the comparison to work.

In setRecords, the recomputation runs after the copy and after checkedStates.clear, just before the existing notifyDataSetChanged. The single redraw then shows both the cleared checkboxes and the relocated indicator. playing is left alone, so a paused recording that moves rows still shows the pause image at its new row.

When the playing record is missing from the new list, playingPosition becomes -1 and no row draws the indicator. I keep playingPath, though. Playback state belongs to whoever drives the player, not to the list contents. If a later refresh brings that recording back, for example after a filter or a rescan, the indicator reappears on its row. Only clearPlayState forgets the path. setRecords(null) falls out of the same rule: the list is emptied, getPositionOf finds nothing, and the indicator is hidden until the record returns.

One behaviour changes for odd inputs. If markPlaying or markPaused is given an index outside the current list, the index is still stored, as today. But the path is null, so the next setRecords turns playingPosition into -1 instead of leaving the stale number. The same happens when a record's getPath returns null. I think hiding the indicator is the right outcome there, since there is no recording it could point to.

Under the new code the earlier examples change. With A, B, C and markPlaying(2), playingPath is /c. setRecords with X, A, B, C computes getPositionOf("/c") = 3, so the start image moves to row 3 and B's row shows nothing. setRecords with A, B gives -1 and no indicator. A following setRecords with C, A, B puts it back on row 0.

Two comments need care. The file header describes one playing position, which is still true, but it should now say that setRecords moves the indicator with its record and hides it when the record is gone. The new field gets its own comment: it says the path is what setRecords follows and that null means nothing is marked. The comment on checkedStates still holds as written.

A test should mark position 2 in a three-record list with distinct paths and pass a reordered list. It should then assert that getPositionOf returns the new index, and it should check that getView shows the indicator only on that row. It should also cover a refresh without the record, where no row shows it; a refresh that restores the record, where the row is found again; and clearPlayState followed by a refresh, where no row shows the indicator. Further cases are getPositionOf(null) and an unknown path, both returning -1, and a duplicate path resolving to the earliest row. The existing assertions about checked counts and selected positions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * playing position with a play or pause flag. Each state change calls notifyDataSetChanged, so
  * getView redraws rows from these fields: the name, a play or pause indicator on the playing row
  * only, and a checkbox shown only while the list is in a choice mode. setChecked is the single
- * place that tells the listener, and it passes the recomputed checked count.
+ * place that tells the listener, and it passes the recomputed checked count. The playing position
+ * follows its record by path when setRecords replaces the list, and no row shows the indicator
+ * while that record is absent from the list.
  */
 package com.telrelix.soundrecorder.adapter;
 
@@ -42,6 +44,12 @@
 	 * -1 means no row shows the indicator.
 	 */
 	private int playingPosition = -1;
+	/**
+	 * Path of the record the indicator belongs to. setRecords uses it to find that record's new
+	 * position, so the indicator follows the recording rather than the row. null when nothing is
+	 * marked.
+	 */
+	private String playingPath = null;
 	private boolean playing = false;
 
 	public RecordItem getRecord(int position) {
@@ -50,6 +58,7 @@
 
 	public void clearPlayState() {
 		this.playingPosition = -1;
+		this.playingPath = null;
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +92,10 @@
 		}
 
 		checkedStates.clear();
+		// The play indicator is keyed by the record's path, so it moves with its record, and no
+		// row shows it while that record is missing. The path itself is kept so the indicator
+		// comes back if a later list contains the record again.
+		playingPosition = getPositionOf(playingPath);
 		notifyDataSetChanged();
 	}
 
@@ -99,6 +112,7 @@
 
 	public void markPlaying(int position) {
 		this.playingPosition = position;
+		this.playingPath = pathAt(position);
 		playing = true;
 		notifyDataSetChanged();
 	}
@@ -114,8 +128,32 @@
 
 	public void markPaused(int position) {
 		this.playingPosition = position;
+		this.playingPath = pathAt(position);
 		playing = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first record whose path equals the given one, or -1 when the
+	 * path is null or no record in the current list has it.
+	 */
+	public int getPositionOf(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (path.equals(records.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String pathAt(int position) {
+		if (position >= 0 && position < records.size()) {
+			return records.get(position).getPath();
+		}
+		return null;
 	}
 
 	public int getCheckedCount() {
